Text views can make phone numbers clickable, both for `tel:` links and for matches of a pattern. The click callback, however, takes no argument, so when a text holds two or more numbers the caller cannot tell which one was tapped. Callers should be able to receive the tapped number in a form that can be dialled, without spaces, brackets or dashes and without the link scheme, whichever of the two ways made it clickable. Code that only wants to know that some phone was tapped must keep compiling and behaving as it does today, including how the links are drawn.

Both `getLinkMovementMethod` and `linkifyPhones` accept a `() -> Unit`, and the spans they create call it with nothing. In the first, the `onClick` of the span is simply `onPhoneClick()`, although `span.url` is at hand when the span is built. In the second it is `onClick()`, although the loop has `match` available. The number is known at the moment the span is set and is then dropped, and that is the whole cause of the gap.

A text such as "+7 800 555-35-35 or 8 (800) 555 35 35" makes this concrete. With a pattern that matches both numbers, `linkifyPhones` sets two clickable spans, and a tap on either runs the same lambda with no argument. The caller can only dial a fixed number or search the text again, and the search still does not say which match was touched. What I want is that a tap on the first span yields "+78005553535" and a tap on the second yields "88005553535".

Changing the existing parameter to `(String) -> Unit` is the shortest route, but it breaks any caller that passes a function reference or a stored `() -> Unit`. Overloads under the same names are not attractive either: a lambda written without parameters fits both function types, so such calls risk becoming ambiguous. I therefore add `getPhoneLinkMovementMethod` and `linkifyPhoneNumbers`, which carry the real work, and let the two existing functions delegate to them with a lambda that ignores the number. Their names, parameter names and return types stay the same.

Both new functions should deliver the number in the same form, otherwise a caller that uses both has to clean up one of them. The raw match keeps the formatting of the text, and the raw url keeps the scheme. Android already has `PhoneNumberUtils.stripSeparators`, which drops spaces, brackets and dashes while keeping digits and the leading plus. It also keeps `*` and `#`, so a short service code in a `tel:` link survives. A hand-written digit filter would have to rediscover those cases.

The `tel:` link needs one more step before that. Its url may be percent-encoded, as in "tel:+7%20800%20555-35-35". If I only removed the scheme and stripped separators, the percent signs would go but the digits of each "%20" would stay, which gives "+720800205553535", a wrong number. Decoding with `Uri.decode` first turns the escapes into spaces, and the result is "+78005553535". `Uri.decode` leaves a literal plus alone, so the international prefix is not lost. The prefix I remove is exactly the "tel:" that the filter on `it.url` has already checked, so it is always present there.

Once the click handler has to clean the number, two separate anonymous `ClickableSpan` objects would repeat that step. I put it in one private class, `PhoneSpan`, which takes the number, the underline choice and the callback. `linkifyPhoneNumbers` hands it `match.value`, and `getPhoneLinkMovementMethod` hands it the decoded part of the url. Stripping happens inside `onClick`, so nothing is stripped for numbers that nobody taps.

Drawing needs care because the two present spans differ. The one in `linkifyPhones` overrides `updateDrawState` and sets `isUnderlineText` from `underline`, while the one in `getLinkMovementMethod` leaves `updateDrawState` alone. The default of `ClickableSpan` is to underline, so passing `underline = true` for `tel:` links keeps them as they are. `PhoneSpan` still calls `super.updateDrawState(ds)` first, which keeps the link colour. I do not add an underline choice to the `tel:` variant, since that is a separate wish.

Some inputs I leave alone on purpose. The pattern is supplied by the caller, so a match may contain letters or other text, and stripping then yields only whatever dialable characters it holds, possibly an empty string. I do not validate that, because the caller chose the pattern. The filter on "tel:" also remains case-sensitive, and any other link keeps its own span.

A test should set a text with two numbers, call `linkifyPhoneNumbers`, fetch the `ClickableSpan` objects and click each, expecting "+78005553535" and "88005553535" in turn. A second one should build a `URLSpan` with the encoded url above and expect "+78005553535" through `getPhoneLinkMovementMethod`. These need the Android framework classes, so they have to run on a device or in a simulated Android environment.

The existing entry points deserve a check too: `linkifyPhones` and `getLinkMovementMethod` should still run their callback once per click. With `underline` false, `isUnderlineText` should be false after `updateDrawState`, and for a `tel:` link it should be true. That pins down that delegation changes nothing for callers who do not want the number.

@@ -3,7 +3,9 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -114,7 +116,14 @@
 /**
  * Link clicks are handled as usual, except that a tel: link runs onPhoneClick instead.
  */
-fun TextView.getLinkMovementMethod(onPhoneClick: () -> Unit): MovementMethod {
+fun TextView.getLinkMovementMethod(onPhoneClick: () -> Unit): MovementMethod =
+    getPhoneLinkMovementMethod { onPhoneClick() }
+
+/**
+ * Same as getLinkMovementMethod, but onPhoneClick receives the number of the clicked tel: link,
+ * ready to dial: "tel:+7%20800%20555-35-35" arrives as "+78005553535".
+ */
+fun TextView.getPhoneLinkMovementMethod(onPhoneClick: (String) -> Unit): MovementMethod {
     val spannable = SpannableString(text)
     spannable.getSpans(0, spannable.length, URLSpan::class.java)
         .filter { it.url.startsWith("tel:") }
@@ -123,9 +132,11 @@
             val end = spannable.getSpanEnd(span)
             spannable.removeSpan(span)
             spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = onPhoneClick()
-                },
+                PhoneSpan(
+                    number = Uri.decode(span.url.removePrefix("tel:")),
+                    underline = true,
+                    onPhoneClick = onPhoneClick,
+                ),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -140,17 +151,22 @@
  * matches are drawn underlined.
  */
 fun TextView.linkifyPhones(pattern: Regex, underline: Boolean, onClick: () -> Unit) {
+    linkifyPhoneNumbers(pattern, underline) { onClick() }
+}
+
+/**
+ * Same as linkifyPhones, but onPhoneClick receives the clicked match as a number ready to dial:
+ * "8 (800) 555 35 35" arrives as "88005553535".
+ */
+fun TextView.linkifyPhoneNumbers(
+    pattern: Regex,
+    underline: Boolean,
+    onPhoneClick: (String) -> Unit,
+) {
     val spannable = SpannableString(text)
     pattern.findAll(spannable).forEach { match ->
         spannable.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = underline
-                }
-            },
+            PhoneSpan(match.value, underline, onPhoneClick),
             match.range.first,
             match.range.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -158,6 +174,24 @@
     }
     text = spannable
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Runs onPhoneClick with the number stripped of spaces, brackets and dashes; underline says whether
+ * the span is drawn underlined.
+ */
+private class PhoneSpan(
+    private val number: String,
+    private val underline: Boolean,
+    private val onPhoneClick: (String) -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = onPhoneClick(PhoneNumberUtils.stripSeparators(number))
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = underline
+    }
 }
 
 /**
